The two JSON parsing methods for order statuses are harder to read than they need to be. `parse` starts with a null model and wraps all of its work in a conditional. `parses` checks each array entry for null twice: once before calling `parse`, and again on the value `parse` returns, which can only be null when its input was null. I want both methods flattened, with one clear place where non-object entries get dropped. Results must stay exactly the same: same fields, same project id, same order, and an empty list for a missing array.

Today `parse(JSONObject, int)` declares `model` as null, opens an `if (jsonObject != null)` block, builds and fills the model inside it, and returns `model` after the block. The whole body sits one level deeper than it needs to. The only thing the conditional really expresses is "a null object gives null". An early return says that in three lines and leaves the seven field assignments at the method's top level.

`parses(JSONArray, int)` has the same pattern twice. It wraps the loop in `if (jsonArray != null)`. Inside the loop it fetches `dico` with `JSONReader.getJSONObject(jsonArray, i)`, checks `dico != null`, calls `parse`, and then checks `model != null` before adding. The second check only fires when `parse` got a null object, and the first check has already ruled that out. So one of the two checks is dead. Both stay in the code even though they guard the same thing.

The cause is that `parses` does not trust `parse`'s own contract. The doc comment on `parse` already says it returns null only for a null object. Given that, the natural shape is to hand whatever `JSONReader.getJSONObject` returns straight to `parse` and keep a single `model != null` check. That check is the one place where an entry gets skipped. `JSONReader.getJSONObject(jsonArray, i)` probably returns null for entries that are not objects, since the existing comment says such entries are skipped and the `dico != null` test is what skips them today. With one check left, the skip rule lives in one spot instead of being split between the caller and the callee.

I considered the opposite direction: keep the `dico` check and drop the `model != null` check. That ties `parses` to the inside of `parse` even more tightly. If `parse` ever learns to reject a malformed object by returning null, `parses` would start adding nulls to the list. Checking the result of `parse` is the robust choice, because it covers every reason `parse` might decline, present or future.

I also considered moving the field reading into a constructor that takes the JSON object. That would remove the implicit no-argument constructor unless I also declared one explicitly. Other parts of the program probably create these models with `new ServerProjectOrderStatusModel()`, or at least may. The gain is small next to that risk, so the model keeps its shape. Only the control flow of the two static methods changes.

For `parses`, a null array leads to an early `return models;`, where `models` is the freshly created `ArrayList`. Callers therefore still get a new, mutable, empty list rather than null. This matters because `ServerProjectOrderModel` stores the result in `project_order_statuses`, and `DatabaseClient` iterates that list directly with a for-each loop. A null there would throw, so the empty-list guarantee has to survive, and it does.

Nothing observable changes. The fields are still read in the same order with the same `JSONReader` calls and the same key strings. `project_id` still comes from the argument rather than from JSON, the loop still runs from 0 up to `jsonArray.length()` exclusive, and entries are still appended in array order. The key-based overloads keep delegating to these two methods unchanged, so `ServerProjectOrderModel`'s call with `"project_order_statuses"` and `model.project_id` gets exactly what it gets today.

Take an array holding an object with `id` 3 and `title` "Shipped", then the string "x", then a JSON null, parsed with `project_id` 7. Under the present lines, the first entry passes both checks and becomes a model with id 3, title "Shipped" and project_id 7. The other two yield a null `dico` and are skipped, so the list has size 1. Under the new lines, the first entry goes through `parse` to the same model. The other two go to `parse` as null, come back null, and fail the single `model != null` check. The list is again size 1 with the same model. A null array gives an empty list in both versions, and `parse(null, 7)` returns null in both.

The comments need small adjustments so they stay true. The doc on `parses` says entries that are not objects are skipped. That is still true, but the reason is now that `parse` returns null for them, so I say so. I put a short inline comment at the single check so the dependency on `parse`'s contract is explicit. The class header says `parses` iterates an array through `parse`, and I extend it to note that `parse` is also what drops non-object entries. The doc on `parse` already states the null rule that `parses` now relies on, so it can stay as it is.

A test should pin the behaviour that the simplification must preserve. A null array gives an empty, non-null list. A mixed array of an object, a string and a null gives exactly one model with the caller's project id and the JSON id. Several objects keep their array order. `parse` with a null object returns null, and with a real object it copies `created_at`, `project_order_id`, `title`, `icon` and `note` from the keys of the same names.

@@ -1,8 +1,8 @@
 /*
  * Maps a status entry of an order from JSON into a server-side object and then into its database
  * model. The project id comes from the caller, so statuses parsed under one order share that
- * order's project id. parses iterates an array through parse, and the key-based overloads look up
- * the value in a parent object first.
+ * order's project id. parses iterates an array through parse, which is also what drops entries
+ * that are not objects, and the key-based overloads look up the value in a parent object first.
  */
 package io.alvarix.app.model.server;
 
@@ -50,20 +50,20 @@
      * with the same name.
      */
     public static ServerProjectOrderStatusModel parse(JSONObject jsonObject, int project_id) {
-        ServerProjectOrderStatusModel model = null;
-        if (jsonObject != null) {
-            model = new ServerProjectOrderStatusModel();
+        if (jsonObject == null) {
+            return null;
+        }
 
-            model.id = JSONReader.getInt(jsonObject, "id");
-            // Supplied by the caller, not read from JSON. With project_id 7, every status here
-            // gets 7.
-            model.project_id = project_id;
-            model.created_at = JSONReader.getString(jsonObject, "created_at");
-            model.project_order_id = JSONReader.getInt(jsonObject, "project_order_id");
-            model.title = JSONReader.getString(jsonObject, "title");
-            model.icon = JSONReader.getString(jsonObject, "icon");
-            model.note = JSONReader.getString(jsonObject, "note");
-        }
+        ServerProjectOrderStatusModel model = new ServerProjectOrderStatusModel();
+        model.id = JSONReader.getInt(jsonObject, "id");
+        // Supplied by the caller, not read from JSON. With project_id 7, every status here
+        // gets 7.
+        model.project_id = project_id;
+        model.created_at = JSONReader.getString(jsonObject, "created_at");
+        model.project_order_id = JSONReader.getInt(jsonObject, "project_order_id");
+        model.title = JSONReader.getString(jsonObject, "title");
+        model.icon = JSONReader.getString(jsonObject, "icon");
+        model.note = JSONReader.getString(jsonObject, "note");
         return model;
     }
 
@@ -75,19 +75,19 @@
 
     /**
      * Builds a new list in array order. A null array gives an empty list, and entries that are not
-     * objects are skipped.
+     * objects are skipped because parse returns null for them.
      */
     public static ArrayList<ServerProjectOrderStatusModel> parses(JSONArray jsonArray, int project_id) {
         ArrayList<ServerProjectOrderStatusModel> models = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject dico = JSONReader.getJSONObject(jsonArray, i);
-                if (dico != null) {
-                    ServerProjectOrderStatusModel model = parse(dico, project_id);
-                    if (model != null) {
-                        models.add(model);
-                    }
-                }
+        if (jsonArray == null) {
+            return models;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // parse gives null for anything that is not an object; this is the only skip.
+            ServerProjectOrderStatusModel model = parse(JSONReader.getJSONObject(jsonArray, i), project_id);
+            if (model != null) {
+                models.add(model);
             }
         }
         return models;
